The card tests add a card at the terminal only to an empty wallet, and the steps for entering it, with one fixed number and expiry, are written out inside that test. Nothing checks the more common case, in which a user who already has saved cards adds another. A list that loses the old cards, or an added card that cannot be removed, goes unnoticed. Cover that case from the card type choice to removal. Let any test enter a card of its choosing at the terminal without repeating the steps. All present checks must stay.

The test that adds a card through the terminal carries the whole exchange in its own body. It reads the page URL from the shadow WebView, opens an `HttpURLConnection`, posts a form, expects a 303, builds a `WebResourceRequest` for the `Location` header and passes it to the screen's `WebViewClient`. The form body is a string literal, so the only card this code can enter is the one ending in 1111 that expires in 12/30.

That test ends by expecting exactly one entry, `"|**** **** **** 1111  (12/30)"`. With a single card, the list cannot show whether an addition keeps what was saved before. A backend answer or a list update that replaced the earlier cards with the new one would still satisfy that assertion.

The missing case is a wallet that already has cards. The user reaches the type choice from a filled list, enters a card, and returns to a list that must hold the old cards and the new one. I also want to remove the new card afterwards, because removal depends on the added entry leading to its own edit screen and being identified correctly there. A card that is displayed but cannot be removed would be a real defect, and the displayed text alone does not reveal it.

Writing this case in the present style would mean a second copy of the form post and of the anonymous `WebResourceRequest` with its six overrides. Those lines describe how the terminal works and say nothing about the case under test. I therefore move them into a helper, `enterCard`, which takes the terminal screen, a number, a month and a year. Every other step stays the same for any card.

The simpler route would be to extend the empty wallet test by adding a second card after the first. I prefer a separate test. The existing one has its own subject, the empty state and the first addition, and a failure in a second round would be reported under a name that does not describe it. A separate test also starts with cards that were saved before the screen opened, which is the situation I want to cover.

I considered having the helper cover the whole route, from the list through the type choice to the result. That would hide the assertions the empty wallet test makes on the way, such as the one on the page address. So `enterCard` starts where the terminal is already showing, and the caller still waits for that destination itself. The address check stays in the test that has it, directly before the call.

The checks inside the moved steps go along with them. `enterCard` still asserts the 303 response and still asserts that `shouldOverrideUrlLoading` returns true, so every test that uses it gets both. It also ends with `idle()`, as the inline steps do, so the navigation back to the list is finished when the helper returns and a caller can read the destination at once.

For the present input the request does not change. Today the literal sends `number=4111 1111 1111 1111&month=12&year=30`. The call with `"4111 1111 1111 1111"`, 12 and 30 builds the same text, and the list assertion after it still expects 1111 with 12/30. For the new case the arguments are `"5555 5555 5555 4444"`, 11 and 29. They produce `number=5555 5555 5555 4444&month=11&year=29`, and the expected entry is `|**** **** **** 4444  (11/29)`. The present lines have no way to send that second body.

Month and year are integers, so a month below ten goes out without a leading zero. Neither call does that, since they use 12 and 11. If a later test needs a padded month, it first has to be checked what the form accepts.

A smaller repetition sits one step earlier. Four tests click `addCardButton`, call `idle()` and then continue on the card type choice, and the new test would be the fifth. A second helper, `openCardTypes`, does this and returns the `PaymentCardsSetting` screen. The failed terminal test does not need the returned screen and only calls it for the navigation. Its destination assertion stays, although a wrong screen type now fails on the cast inside the helper before that assertion is reached. The test still fails, only with a different message.

The new test waits until two cards are listed and keeps their texts as `saved`. It does not repeat those texts as literals, because its subject is that the list before the addition survives it, whatever the cards are called. Waiting for exactly two also matters for timing. The list probably fills from an asynchronous answer, and reading it too early would compare against an empty list.

After the terminal, the test expects the list destination and the success info, as the empty wallet test does. It then waits for three entries. The screen may still show the two old cards for a moment, so waiting for any non-empty list would be too weak here. The comparison sorts both sides, because I see no reason to pin where a new card is placed. Sorting still catches a lost card, a duplicate or a changed text, since the two lists must be equal element by element.

For the removal, the index comes from `listed.indexOf(added)`, so this step does not assume a position either. Its text differs from the saved ones as long as neither of them is an unnamed card with the same ending and expiry. If one were, removal could hit the old card and the final list would still look right, so the number must stay distinct from the cards the test user starts with. The test opens that entry's edit screen, clicks `removeCardButton`, waits for the list and then for two entries. This time it compares with `saved` without sorting, because adding and removing a card should leave the earlier ones as they were, order included.

Only test code is involved, and the production screens keep their behaviour. The classes used by the helpers, such as `HttpURLConnection`, `URL`, `Uri` and `WebResourceRequest`, are the ones the inline steps already use, so no import is needed. What remains to be confirmed by running the test is that the backend used in tests accepts the second number and assigns the added card an id that removal can use. Both are probably so, since one terminal addition already ends up in the list, but the new test is the first to rely on them.

@@ -116,184 +116,25 @@
      */
     private fun cardTexts(main: MainActivity) = cards(main).map { "${it.cardNameView.text}|${it.cardNumberAndExpiryView.text}" }
 
-    @Test
-    fun theCorporateCodeIsShownSavedAtTheServerOnlyWhenChangedAndShownAgainAtOnce() {
-        // Set before the screen opens, so the field is expected to fill with 12345 once the server
-        // answers.
-        twirp("preferences.v1.Preferences/SetCompanyCode", """{"companyCode":"12345"}""")
-        val main = openRow("anna") { it.binding.footerLayout }
-        assertEquals(R.id.corporateSetting, destination(main))
-        val setting = screen<CorporateSetting>(main)
-        val field = setting.binding.editText
-        await { field.text.toString().takeIf { it == "12345" } }
-
-        // Done with the code as shown sends nothing: a code set elsewhere meanwhile stays.
-        twirp("preferences.v1.Preferences/SetCompanyCode", """{"companyCode":"99999"}""")
-        // The field still holds the loaded code, so this Done must send nothing and the 99999 set
-        // meanwhile must survive.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // Nothing should change, so there is no condition to await; about half a second of idling
-        // gives any stray upload time to arrive.
-        repeat(20) { idle(); Thread.sleep(25) }
-        assertTrue(serverCode().contains("99999"))
-
-        // A changed code is trimmed, saved at the server and becomes the screen's code.
-        field.setText(" 555 ")
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // The match includes the quotes, so a code stored with the spaces of " 555 " would not
-        // pass.
-        await { serverCode().takeIf { it.contains("\"555\"") } }
-        assertEquals("555", await { setting.companyCode.takeIf { it == "555" } })
-
-        // Opened again at once, the screen shows the saved code.
-        main.onBackPressed()
-        idle()
-        screen<SettingsFragment>(main).binding.footerLayout.performClick()
-        idle()
-        // Read without await: the reopened screen must already show 555 after one idle.
-        assertEquals("555", screen<CorporateSetting>(main).binding.editText.text.toString())
-    }
-
-    @Test
-    fun accountDeletionNeedsTheSwitchForItsConfirmationAndConfirmReturnsToTheStart() {
-        // contentLayout is the row that leads to account deletion.
-        val main = openRow("anna") { it.binding.contentLayout }
-        assertEquals(R.id.accountDeletionSetting, destination(main))
-        fun view() = screen<AccountDeletionSetting>(main).requireView()
-        fun confirm() = view().findViewById<View>(R.id.accountDeletionConfirmButton)!!
-        val switch = view().findViewById<SwitchCompat>(R.id.accountDeletionSwitch)!!
-        assertFalse(switch.isChecked || confirm().isEnabled)
-
-        // Delete with the switch off stays here and leaves confirm disabled.
-        view().findViewById<View>(R.id.accountDeletionDeleteButton)!!.performClick()
-        idle()
-        assertEquals(R.id.accountDeletionSetting, destination(main))
-        assertFalse(confirm().isEnabled)
-
-        // With the switch on, Delete moves to the confirmation screen instead of staying.
-        switch.performClick()
-        view().findViewById<View>(R.id.accountDeletionDeleteButton)!!.performClick()
-        idle()
-        assertEquals(R.id.accountDeletionConfirmation, destination(main))
-        // Only the view is used, so the plain Fragment type is enough here.
-        val confirmation = screen<androidx.fragment.app.Fragment>(main).requireView()
-        assertEquals(main.getString(R.string.account_deletion_confirmation_text),
-            confirmation.findViewById<android.widget.TextView>(R.id.accountDeletionConfirmationText)!!.text.toString())
-
-        // Back from the confirmation the switch is as it was left (restored view state), so confirm is on.
-        confirmation.findViewById<View>(R.id.accountDeletionConfirmationButton)!!.performClick()
-        idle()
-        assertEquals(R.id.accountDeletionSetting, destination(main))
-        assertTrue(view().findViewById<SwitchCompat>(R.id.accountDeletionSwitch)!!.isChecked && confirm().isEnabled)
-
-        // Confirm leads to viewHotels with nothing left to pop, while the login state stays
-        // LOGGED_IN.
-        confirm().performClick()
-        idle()
-        assertEquals(R.id.viewHotels, destination(main))
-        assertFalse(host(main).navController.popBackStack())
-        assertEquals(LoginState.LOGGED_IN, main.stateController.tokenManager.loginState.value)
-    }
-
-    @Test
-    fun savedCardsAreListedAndACardIsRenamedOnFocusLossAndRemoved() {
-        val main = openRow("anna") { it.binding.iconThree }
-        assertEquals(R.id.paymentCardsNoCards, destination(main))
-        // anna's two cards in server order; the second has no name, so its text starts with the
-        // bar.
-        assertEquals(listOf("Work card|**** **** **** 1234  (11/29)", "|**** **** **** 5454  (3/28)"),
-            await { cardTexts(main).takeIf { it.isNotEmpty() } })
-        assertEquals(View.VISIBLE, screen<PaymentCardsNoCards>(main).binding.cardListContainer.visibility)
-
-        cards(main)[0].editCreditCard.performClick()
-        idle()
-        val edit = screen<EditCreditCardFragment>(main)
-        assertEquals("Work card", edit.creditCardNameEdit.textField.text.toString())
-        val name = edit.creditCardNameEdit.textField
-        // The rename is sent on focus loss, so the field must really hold focus before the root is
-        // clicked.
-        assertTrue(name.requestFocus())
-        name.setText("  Travel  ")
-        edit.requireView().findViewById<View>(R.id.editCreditCardRoot)!!.performClick()
-        await { destination(main).takeIf { it == R.id.paymentCardsNoCards } }
-        // "  Travel  " comes back trimmed as Travel, with the number and expiry unchanged.
-        assertEquals("Travel|**** **** **** 1234  (11/29)", await { cardTexts(main).firstOrNull()?.takeIf { it.startsWith("Travel") } })
-
-        cards(main)[1].editCreditCard.performClick()
-        idle()
-        // Removing the second card leaves only the renamed first one in the list.
-        screen<EditCreditCardFragment>(main).removeCardButton.performClick()
-        await { destination(main).takeIf { it == R.id.paymentCardsNoCards } }
-        assertEquals(listOf("Travel|**** **** **** 1234  (11/29)"), await { cardTexts(main).takeIf { it.size == 1 } })
-    }
-
-    @Test
-    fun renameAndRemoveOfACardGoneAtTheServer() {
-        val main = openRow("anna") { it.binding.iconThree }
-        // Waits for both cards to load before opening the first one's edit screen.
-        await { cards(main).takeIf { it.size == 2 } }!![0].editCreditCard.performClick()
-        idle()
-        val edit = screen<EditCreditCardFragment>(main)
-        // The card is deleted at the server while its edit screen is open, so the rename and
-        // removal below both fail.
-        twirp("payment.v1.Wallet/DeleteCard", """{"cardId":"card-1"}""")
-
-        // A failed rename keeps the screen and the saved name.
-        val name = edit.creditCardNameEdit.textField
-        assertTrue(name.requestFocus())
-        name.setText("Travel")
-        // Losing focus triggers the rename; the fixed wait below gives its failure time to show.
-        name.clearFocus()
-        repeat(20) { idle(); Thread.sleep(25) }
-        assertEquals(R.id.editCreditCardFragment, destination(main))
-        assertEquals("Work card", edit.savedCardName)
-        assertEquals(main.getString(R.string.alert_general_error_title),
-            main.binding.alertFragmentContainer.getFragment<AlertFragment>().binding.alertTitle.text.toString())
-
-        // A failed removal leaves the screen all the same; the list is the server's.
-        edit.removeCardButton.performClick()
-        await { destination(main).takeIf { it == R.id.paymentCardsNoCards } }
-        // After the failed removal the list holds only the card the server still has.
-        assertEquals(listOf("|**** **** **** 5454  (3/28)"), await { cardTexts(main).takeIf { it.size == 1 } })
-    }
-
-    @Test
-    fun withNoCardsTheEmptyStateShowsAndACardAddedOnTheTerminalIsListed() {
-        // Empty wallet, so the empty state shows instead of the list.
-        removeAnnasCards()
-        val main = openRow("anna") { it.binding.iconThree }
-        val list = screen<PaymentCardsNoCards>(main)
-        await { list.noCardsContainer.takeIf { it.visibility == View.VISIBLE } }
-        assertEquals(View.GONE, list.cardListContainer.visibility)
-        // The initial UNKNOWN result is no success: no "card added" info.
-        assertEquals(View.GONE, list.infoView.visibility)
-
-        list.binding.addCardButton.performClick()
-        idle()
-        val choice = screen<PaymentCardsSetting>(main)
-        val grid = choice.binding.grid
-        val tiles = (0 until grid.childCount).map { grid.getChildAt(it) as PaymentCardView }
-        // Tiles in grid order; index 0 is VISA and index 1 is MASTERCARD.
-        assertEquals("VISA, MASTERCARD, SBUSINESSCARD, AMERICANEXPRESS", tiles.joinToString { it.cardType.name })
-        tiles[0].performClick()
-        // A chosen tile alone leaves Continue inactive; turning the save switch on activates it.
-        assertFalse(choice.binding.okButton.active)
-        choice.binding.saveCardSwitch.performClick()
-        assertTrue(choice.binding.okButton.active)
-        choice.binding.okButton.okButton.performClick()
-        await { destination(main).takeIf { it == R.id.paymentCardsAddCardWebview } }
-
-        // The terminal page is the stand-in's; the card is entered there as the page's form does.
-        val terminal = screen<PaymentCardsAddCardWebview>(main)
-        // The shadow WebView records the last URL loaded; the page is a local terminal address
-        // carrying a transaction query.
-        val page = shadowOf(terminal.webView).lastLoadedUrl
-        assertTrue(page, page.startsWith("http://127.0.0.1:8080/login/terminal?transaction="))
-        val post = URL(page).openConnection() as HttpURLConnection
+    /**
+     * Taps the add button of the card list and returns the card type choice that it leads to.
+     */
+    private fun openCardTypes(main: MainActivity): PaymentCardsSetting {
+        screen<PaymentCardsNoCards>(main).binding.addCardButton.performClick()
+        idle()
+        return screen(main)
+    }
+
+    /**
+     * Enters a card on the page that [terminal] has loaded, as the page's form does, and hands the
+     * result to the screen. The caller waits for the terminal to show first.
+     */
+    private fun enterCard(terminal: PaymentCardsAddCardWebview, number: String, month: Int, year: Int) {
+        val post = URL(shadowOf(terminal.webView).lastLoadedUrl).openConnection() as HttpURLConnection
         // Redirects are not followed, so the 303 and its Location header can be read directly.
         post.instanceFollowRedirects = false
         post.doOutput = true
-        post.outputStream.use { it.write("number=4111 1111 1111 1111&month=12&year=30".toByteArray()) }
+        post.outputStream.use { it.write("number=$number&month=$month&year=$year".toByteArray()) }
         assertEquals(303, post.responseCode)
         val result = post.getHeaderField("Location")
         // The redirect to the result URL is handed to the screen's WebViewClient; true means the
@@ -308,6 +149,180 @@
         }
         assertTrue(terminal.webView.webViewClient.shouldOverrideUrlLoading(terminal.webView, request))
         idle()
+    }
+
+    @Test
+    fun theCorporateCodeIsShownSavedAtTheServerOnlyWhenChangedAndShownAgainAtOnce() {
+        // Set before the screen opens, so the field is expected to fill with 12345 once the server
+        // answers.
+        twirp("preferences.v1.Preferences/SetCompanyCode", """{"companyCode":"12345"}""")
+        val main = openRow("anna") { it.binding.footerLayout }
+        assertEquals(R.id.corporateSetting, destination(main))
+        val setting = screen<CorporateSetting>(main)
+        val field = setting.binding.editText
+        await { field.text.toString().takeIf { it == "12345" } }
+
+        // Done with the code as shown sends nothing: a code set elsewhere meanwhile stays.
+        twirp("preferences.v1.Preferences/SetCompanyCode", """{"companyCode":"99999"}""")
+        // The field still holds the loaded code, so this Done must send nothing and the 99999 set
+        // meanwhile must survive.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // Nothing should change, so there is no condition to await; about half a second of idling
+        // gives any stray upload time to arrive.
+        repeat(20) { idle(); Thread.sleep(25) }
+        assertTrue(serverCode().contains("99999"))
+
+        // A changed code is trimmed, saved at the server and becomes the screen's code.
+        field.setText(" 555 ")
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // The match includes the quotes, so a code stored with the spaces of " 555 " would not
+        // pass.
+        await { serverCode().takeIf { it.contains("\"555\"") } }
+        assertEquals("555", await { setting.companyCode.takeIf { it == "555" } })
+
+        // Opened again at once, the screen shows the saved code.
+        main.onBackPressed()
+        idle()
+        screen<SettingsFragment>(main).binding.footerLayout.performClick()
+        idle()
+        // Read without await: the reopened screen must already show 555 after one idle.
+        assertEquals("555", screen<CorporateSetting>(main).binding.editText.text.toString())
+    }
+
+    @Test
+    fun accountDeletionNeedsTheSwitchForItsConfirmationAndConfirmReturnsToTheStart() {
+        // contentLayout is the row that leads to account deletion.
+        val main = openRow("anna") { it.binding.contentLayout }
+        assertEquals(R.id.accountDeletionSetting, destination(main))
+        fun view() = screen<AccountDeletionSetting>(main).requireView()
+        fun confirm() = view().findViewById<View>(R.id.accountDeletionConfirmButton)!!
+        val switch = view().findViewById<SwitchCompat>(R.id.accountDeletionSwitch)!!
+        assertFalse(switch.isChecked || confirm().isEnabled)
+
+        // Delete with the switch off stays here and leaves confirm disabled.
+        view().findViewById<View>(R.id.accountDeletionDeleteButton)!!.performClick()
+        idle()
+        assertEquals(R.id.accountDeletionSetting, destination(main))
+        assertFalse(confirm().isEnabled)
+
+        // With the switch on, Delete moves to the confirmation screen instead of staying.
+        switch.performClick()
+        view().findViewById<View>(R.id.accountDeletionDeleteButton)!!.performClick()
+        idle()
+        assertEquals(R.id.accountDeletionConfirmation, destination(main))
+        // Only the view is used, so the plain Fragment type is enough here.
+        val confirmation = screen<androidx.fragment.app.Fragment>(main).requireView()
+        assertEquals(main.getString(R.string.account_deletion_confirmation_text),
+            confirmation.findViewById<android.widget.TextView>(R.id.accountDeletionConfirmationText)!!.text.toString())
+
+        // Back from the confirmation the switch is as it was left (restored view state), so confirm is on.
+        confirmation.findViewById<View>(R.id.accountDeletionConfirmationButton)!!.performClick()
+        idle()
+        assertEquals(R.id.accountDeletionSetting, destination(main))
+        assertTrue(view().findViewById<SwitchCompat>(R.id.accountDeletionSwitch)!!.isChecked && confirm().isEnabled)
+
+        // Confirm leads to viewHotels with nothing left to pop, while the login state stays
+        // LOGGED_IN.
+        confirm().performClick()
+        idle()
+        assertEquals(R.id.viewHotels, destination(main))
+        assertFalse(host(main).navController.popBackStack())
+        assertEquals(LoginState.LOGGED_IN, main.stateController.tokenManager.loginState.value)
+    }
+
+    @Test
+    fun savedCardsAreListedAndACardIsRenamedOnFocusLossAndRemoved() {
+        val main = openRow("anna") { it.binding.iconThree }
+        assertEquals(R.id.paymentCardsNoCards, destination(main))
+        // anna's two cards in server order; the second has no name, so its text starts with the
+        // bar.
+        assertEquals(listOf("Work card|**** **** **** 1234  (11/29)", "|**** **** **** 5454  (3/28)"),
+            await { cardTexts(main).takeIf { it.isNotEmpty() } })
+        assertEquals(View.VISIBLE, screen<PaymentCardsNoCards>(main).binding.cardListContainer.visibility)
+
+        cards(main)[0].editCreditCard.performClick()
+        idle()
+        val edit = screen<EditCreditCardFragment>(main)
+        assertEquals("Work card", edit.creditCardNameEdit.textField.text.toString())
+        val name = edit.creditCardNameEdit.textField
+        // The rename is sent on focus loss, so the field must really hold focus before the root is
+        // clicked.
+        assertTrue(name.requestFocus())
+        name.setText("  Travel  ")
+        edit.requireView().findViewById<View>(R.id.editCreditCardRoot)!!.performClick()
+        await { destination(main).takeIf { it == R.id.paymentCardsNoCards } }
+        // "  Travel  " comes back trimmed as Travel, with the number and expiry unchanged.
+        assertEquals("Travel|**** **** **** 1234  (11/29)", await { cardTexts(main).firstOrNull()?.takeIf { it.startsWith("Travel") } })
+
+        cards(main)[1].editCreditCard.performClick()
+        idle()
+        // Removing the second card leaves only the renamed first one in the list.
+        screen<EditCreditCardFragment>(main).removeCardButton.performClick()
+        await { destination(main).takeIf { it == R.id.paymentCardsNoCards } }
+        assertEquals(listOf("Travel|**** **** **** 1234  (11/29)"), await { cardTexts(main).takeIf { it.size == 1 } })
+    }
+
+    @Test
+    fun renameAndRemoveOfACardGoneAtTheServer() {
+        val main = openRow("anna") { it.binding.iconThree }
+        // Waits for both cards to load before opening the first one's edit screen.
+        await { cards(main).takeIf { it.size == 2 } }!![0].editCreditCard.performClick()
+        idle()
+        val edit = screen<EditCreditCardFragment>(main)
+        // The card is deleted at the server while its edit screen is open, so the rename and
+        // removal below both fail.
+        twirp("payment.v1.Wallet/DeleteCard", """{"cardId":"card-1"}""")
+
+        // A failed rename keeps the screen and the saved name.
+        val name = edit.creditCardNameEdit.textField
+        assertTrue(name.requestFocus())
+        name.setText("Travel")
+        // Losing focus triggers the rename; the fixed wait below gives its failure time to show.
+        name.clearFocus()
+        repeat(20) { idle(); Thread.sleep(25) }
+        assertEquals(R.id.editCreditCardFragment, destination(main))
+        assertEquals("Work card", edit.savedCardName)
+        assertEquals(main.getString(R.string.alert_general_error_title),
+            main.binding.alertFragmentContainer.getFragment<AlertFragment>().binding.alertTitle.text.toString())
+
+        // A failed removal leaves the screen all the same; the list is the server's.
+        edit.removeCardButton.performClick()
+        await { destination(main).takeIf { it == R.id.paymentCardsNoCards } }
+        // After the failed removal the list holds only the card the server still has.
+        assertEquals(listOf("|**** **** **** 5454  (3/28)"), await { cardTexts(main).takeIf { it.size == 1 } })
+    }
+
+    @Test
+    fun withNoCardsTheEmptyStateShowsAndACardAddedOnTheTerminalIsListed() {
+        // Empty wallet, so the empty state shows instead of the list.
+        removeAnnasCards()
+        val main = openRow("anna") { it.binding.iconThree }
+        val list = screen<PaymentCardsNoCards>(main)
+        await { list.noCardsContainer.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(View.GONE, list.cardListContainer.visibility)
+        // The initial UNKNOWN result is no success: no "card added" info.
+        assertEquals(View.GONE, list.infoView.visibility)
+
+        val choice = openCardTypes(main)
+        val grid = choice.binding.grid
+        val tiles = (0 until grid.childCount).map { grid.getChildAt(it) as PaymentCardView }
+        // Tiles in grid order; index 0 is VISA and index 1 is MASTERCARD.
+        assertEquals("VISA, MASTERCARD, SBUSINESSCARD, AMERICANEXPRESS", tiles.joinToString { it.cardType.name })
+        tiles[0].performClick()
+        // A chosen tile alone leaves Continue inactive; turning the save switch on activates it.
+        assertFalse(choice.binding.okButton.active)
+        choice.binding.saveCardSwitch.performClick()
+        assertTrue(choice.binding.okButton.active)
+        choice.binding.okButton.okButton.performClick()
+        await { destination(main).takeIf { it == R.id.paymentCardsAddCardWebview } }
+
+        // The terminal page is the stand-in's; the card is entered there as the page's form does.
+        val terminal = screen<PaymentCardsAddCardWebview>(main)
+        // The shadow WebView records the last URL loaded; the page is a local terminal address
+        // carrying a transaction query.
+        val page = shadowOf(terminal.webView).lastLoadedUrl
+        assertTrue(page, page.startsWith("http://127.0.0.1:8080/login/terminal?transaction="))
+        enterCard(terminal, "4111 1111 1111 1111", month = 12, year = 30)
 
         assertEquals(R.id.paymentCardsNoCards, destination(main))
         val back = screen<PaymentCardsNoCards>(main)
@@ -322,9 +337,7 @@
     fun aCardTypeTileAndTheSaveSwitchShowAboveContinueAndTakeTaps() {
         val main = openRow("anna") { it.binding.iconThree }
         answerStartOverlays(main)
-        screen<PaymentCardsNoCards>(main).binding.addCardButton.performClick()
-        idle()
-        val choice = screen<PaymentCardsSetting>(main)
+        val choice = openCardTypes(main)
         val tile = choice.binding.grid.getChildAt(1) as PaymentCardView
         touch(main, tile)
         touch(main, choice.binding.saveCardSwitch)
@@ -340,9 +353,7 @@
     @Test
     fun theCardTypeChoiceFromSettingsOffersToSaveTheCardAndItsRowTurnsContinueOn() {
         val main = openRow("anna") { it.binding.iconThree }
-        screen<PaymentCardsNoCards>(main).binding.addCardButton.performClick()
-        idle()
-        val choice = screen<PaymentCardsSetting>(main)
+        val choice = openCardTypes(main)
         assertEquals(View.VISIBLE, choice.binding.saveCardTitle.visibility)
         assertEquals(main.getString(R.string.guarantee_a_booking_add_card_has_save_card_info), choice.binding.saveCardInfo.text.toString())
         choice.binding.grid.getChildAt(0).performClick()
@@ -355,8 +366,7 @@
     @Test
     fun aFailedCardTerminalOffersToTryAgainOnTheCardTypeChoice() {
         val main = openRow("anna") { it.binding.iconThree }
-        screen<PaymentCardsNoCards>(main).binding.addCardButton.performClick()
-        idle()
+        openCardTypes(main)
         assertEquals(R.id.paymentCardsSetting, destination(main))
         // The result LiveData is scoped to the activity, so the choice screen still sees the value
         // while it is showing.
@@ -370,4 +380,32 @@
         // shows no success info for.
         assertEquals(AddCardResult.UNKNOWN, results.value)
     }
+
+    @Test
+    fun aCardAddedNextToSavedOnesIsListedWithThemAndCanBeRemovedAgain() {
+        val main = openRow("anna") { it.binding.iconThree }
+        // Both saved cards must have loaded, so the list can be compared with them afterwards.
+        val saved = await { cardTexts(main).takeIf { it.size == 2 } }!!
+
+        val choice = openCardTypes(main)
+        choice.binding.grid.getChildAt(1).performClick()
+        choice.binding.saveCardSwitch.performClick()
+        choice.binding.okButton.okButton.performClick()
+        await { destination(main).takeIf { it == R.id.paymentCardsAddCardWebview } }
+        enterCard(screen(main), "5555 5555 5555 4444", month = 11, year = 29)
+
+        assertEquals(R.id.paymentCardsNoCards, destination(main))
+        assertEquals(View.VISIBLE, screen<PaymentCardsNoCards>(main).infoView.visibility)
+        // Sorted on both sides: the new card may take any place, but no card may be lost or changed.
+        val added = "|**** **** **** 4444  (11/29)"
+        val listed = await { cardTexts(main).takeIf { it.size == 3 } }!!
+        assertEquals((saved + added).sorted(), listed.sorted())
+
+        // Removing the added card leaves the saved ones as they were, in their order.
+        cards(main)[listed.indexOf(added)].editCreditCard.performClick()
+        idle()
+        screen<EditCreditCardFragment>(main).removeCardButton.performClick()
+        await { destination(main).takeIf { it == R.id.paymentCardsNoCards } }
+        assertEquals(saved, await { cardTexts(main).takeIf { it.size == 2 } })
+    }
 }
